Backward and forward skipping in the audio player are two near-identical copies of the same steps: read the current position, add or subtract 15 seconds, seek, and kick the progress reporting. On top of that, the same "post the progress task" call is scattered across resume, seeking, preparation and listener changes. Any future change to how seeking or progress restarts work has to be made in several places at once. Please fold this into one seeking path and one progress restart point. Skip distances, seek targets, callbacks and their order must stay exactly as they are today.

Today `backward` and `forward` each do the same four things. They read `mediaPlayer.getCurrentPosition()`, combine it with a fixed offset, call `mediaPlayer.seekTo` with the result and then `handler.post(updateSongTime)`. The only difference is the sign and which constant is used, `BACKWARD` or `FORWARD`, both of them 15 seconds. The explanatory comment, with its 40000 ms example, lives only in `backward`, so a reader of `forward` gets no explanation. The two bodies can drift apart silently.

The progress restart is duplicated in a wider way. The runnable's own comment says that every resume, seek, preparation or listener change has to post the task again. That is why `handler.post(updateSongTime)` appears in `resume`, `backward`, `forward`, `setFeedBackAudio` and `onPrepared`. These are all the same intent, "start reporting again if conditions allow", written out as a raw handler call each time.

My plan is a private `seekBy(int offsetMillis)` that adds the offset to the current position, seeks, and restarts progress reporting. `backward` becomes `seekBy(-BACKWARD)` and `forward` becomes `seekBy(FORWARD)`. I keep the two constants instead of merging them into one skip value. They name the two directions separately, and someone may well want different distances later. I also add a private `postProgressUpdate()` that posts `updateSongTime`, and every place that restarts the task goes through it. The example comment moves onto `seekBy`, where it now covers both directions.

I could go further and also drop the `feedBackAudio != null` guard in `resume`, since the runnable checks the listener itself. I won't. Without the guard, a resume with no listener followed by a `setFeedBackAudio` in the same main-thread message would leave two posted runnables. Both would pass their checks and start two self-rescheduling chains where today there is one. The guard stays and simply wraps the new call. The same applies in `onPrepared`: the post stays inside the listener check, right after `feedBackAudio.onStart()`, so `onStart` still fires before the first position report. I also do not add `removeCallbacks` or any other de-duplication in the helper. That would change how often listeners are called, and the task asks for identical behaviour.

Worked through with values: at a current position of 40000 ms, `backward` today computes 40000 - 15000 and seeks to 25000. With the new code it computes 40000 + (-15000), also 25000. `forward` goes from 40000 to 55000 under both versions, and one progress post follows each seek in both. At 10000 ms, `backward` passes -5000 to `seekTo` today and will still pass -5000. I am not clamping here, because that would be a behaviour change this refactor does not ask for.

Callers reach all of this through the `AudioPlayer` interface, obtained from `getInstance()`. Neither new method is public, and `backward`, `forward`, `resume` and `setFeedBackAudio` keep their signatures. `VideoDetailScreen2`, for example, calls `setFeedBackAudio(null)`. That still posts once, and the runnable still does nothing because the listener is null. The runnable's comment about later resume, seek, preparation or listener changes reposting the task remains accurate. The comment in `setFeedBackAudio` about pushing the current position to a new listener also remains accurate.

A test should pin down the arithmetic and the callbacks. With a prepared track playing at 40000 ms and a listener set, `backward` should lead to `onSeekTo(25000)` and `forward` to `onSeekTo(55000)` on the next handler turn. `resume` with no listener should schedule nothing that later reports to a listener set afterwards beyond the single chain started by `setFeedBackAudio`. The order `onStart` then `onSeekTo` after preparation should also be checked. The existing `DetailsTest` probably already obtains the singleton this way and is a natural home for these cases.

@@ -151,7 +151,7 @@
             if (isAudioPrepared.get()) mediaPlayer.start();
             isAudioPlaying.set(true);
             if (feedBackAudio != null)
-                handler.post(updateSongTime);
+                postProgressUpdate();
         }
     }
 
@@ -169,22 +169,30 @@
     }
 
     public void backward() {
-        int currentPosition = mediaPlayer.getCurrentPosition();
-
-        // From 40000 ms, backward seeks to 25000 ms and forward to 55000 ms; the progress task is
-        // posted so the listener sees the new place at once.
-        int resultPosition = currentPosition - BACKWARD;
+        seekBy(-BACKWARD);
+    }
+
+    public void forward() {
+        seekBy(FORWARD);
+    }
+
+    /**
+     * Moves playback by offsetMillis from the current position, negative to go back. From
+     * 40000 ms, backward seeks to 25000 ms and forward to 55000 ms; the progress task is posted
+     * so the listener sees the new place at once.
+     */
+    private void seekBy(int offsetMillis) {
+        int resultPosition = mediaPlayer.getCurrentPosition() + offsetMillis;
 
         mediaPlayer.seekTo(resultPosition);
-        handler.post(updateSongTime);
-    }
-
-    public void forward() {
-        int currentPosition = mediaPlayer.getCurrentPosition();
-
-        int resultPosition = currentPosition + FORWARD;
-
-        mediaPlayer.seekTo(resultPosition);
+        postProgressUpdate();
+    }
+
+    /**
+     * Runs the progress task now; it reports and reschedules itself only while a listener is set
+     * and a prepared track is meant to be playing.
+     */
+    private void postProgressUpdate() {
         handler.post(updateSongTime);
     }
 
@@ -203,7 +211,7 @@
         this.feedBackAudio = feedBackAudio;
         // Posting right away pushes the current position to the new listener if a prepared track
         // is already playing.
-        handler.post(updateSongTime);
+        postProgressUpdate();
     }
 
     @Override
@@ -250,7 +258,7 @@
         if (feedBackAudio != null) {
 
             feedBackAudio.onStart();
-            handler.post(updateSongTime);
+            postProgressUpdate();
         }
     }
 
